The refill block after payment only triggers when the amount text is exactly "1.00". An amount passed as "1" or "1.0" is the same value, but it slips through to the advance-payment check and delivery processing. The block should apply whenever the amount is numerically one.

In the OK handler of the payment dialog, the current test is amount.equals("1.00"). The comment above it says the match is on the text, so "1" or "1.0" take the advance-payment path. Those are not different payments. They are the same one-unit amount written another way, and the screen that launches this activity decides how it is written. The block only holds while every caller keeps formatting amounts with two decimals. A null amount is also a problem: the test throws a NullPointerException inside the click handler.

I want the check to compare values, not strings, so I'll put it in a small static helper next to encodeParam and call it from the dialog. The helper trims the text and parses it with Double.parseDouble, returning true when the result equals 1.0. If the text is not a number it returns false, so that odd text keeps going down the advance path as it does today. I'm not using BigDecimal because it would need another import. A double compare is exact for 1, and for 1.0 and 1.00 written in any form. I also won't change the amount string itself, because the same text is URL-encoded into amt, Totalamount and later wamt. The server format must stay as it is.

Some examples. With "1.00", both the old and new code show "Refill delivery not allowed". With "1", the old code builds the advpay.aspx URL and starts the advance request, while the new code shows the block dialog and goes to MainMenu. With " 1.0 ", the block also applies now because of the trim. With "450.00", both versions take the advance path with the same URL. A null amount now returns false and goes to the else branch instead of crashing there, and the URL then carries the text "null" as it already does for other missing extras. Text like "1e0" parses to one and is blocked too, which is consistent with a numeric check.

I'll rewrite the comment over the if to describe the numeric match, because the old wording would become false. A test of the helper should cover these inputs: "1", "1.0", "1.00" and " 1.00 " return true, while "450.00", "1.01", "abc", "" and null return false.

@@ -156,10 +156,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // An amount of exactly "1.00" blocks the refill and sends the user back to
-                        // MainMenu. The match is on the text, so "1" or "1.0" take the
-                        // advance-payment path instead.
-                        if (amount.equals("1.00")) {
+                        // An amount equal to 1 blocks the refill and sends the user back to
+                        // MainMenu. The match is numeric, so "1", "1.0" and "1.00" all block it.
+                        if (isRefillBlockedAmount(amount)) {
                             dialog.dismiss();
                             SweetAlertDialog sweetDlog = new SweetAlertDialog(ResultActivity.this, SweetAlertDialog.ERROR_TYPE);
                             sweetDlog.setTitleText("")
@@ -215,6 +214,20 @@
             // Every Java platform supports UTF-8, so this fallback returns the raw value only in
             // the case the checked exception makes possible.
             return value;
+        }
+    }
+
+    /**
+     * Tells whether the amount blocks the refill. The check is numeric, so "1", "1.0" and
+     * "1.00" all match. A null amount or text that is not a number does not match.
+     */
+    private static boolean isRefillBlockedAmount(String value) {
+        if (value == null)
+            return false;
+        try {
+            return Double.parseDouble(value.trim()) == 1.0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
